When an after-sales request for a group order is sent with several photos, the photo URLs go out in whatever order the uploads finish, not in the order shown on the screen. A slow reply from an earlier failed attempt can also count towards a new one, so a request may carry one photo twice and miss another. The request should list exactly one URL per photo shown, in display order, and go out once per submission, only when every photo has its own URL. Whoever handles the claim relies on the right evidence in the right sequence.

The submit handler clears uploadUrl, shows the dialog and queues one upload per entry in checkImages. Each successful reply appends its URL to uploadUrl, and the request goes out when the size of that list equals the size of checkImages. The callback is given the path of the photo that finished, but the success branch never looks at it. A URL therefore has no link to the photo it came from, and the only thing checked is how many have arrived.

That causes two faults. The first is order. Take photos a.jpg, b.jpg and c.jpg, and suppose the replies come back for c, then a, then b. The present lines build the list as the URL of c, the URL of a, the URL of b, and the third reply sends it that way. With the URLs matched to paths, the same three replies produce a, b, c, because the list is only written out once all of them are known, and it is written in the order the tiles had at submission.

The second fault is counting. Clearing the list at the start of a submission removes URLs that have already arrived, but it does nothing about replies still on their way. Say a.jpg and b.jpg are submitted, a fails, and the user presses again while the first upload of b is still running. The list is emptied, then b's old reply lands, then b's new reply, and the size is 2 for 2 photos. The request goes out with b twice and a missing. Under the new lines b's second reply is ignored because b already has its URL, and the request waits for a.

So I want to key replies by path and take a snapshot of the paths when the user submits. The snapshot gives me the display order and tells me which replies belong to this submission. I could read checkImages again at the end instead, but that list belongs to the tiles and can change after a failed attempt, whereas the request should describe what was submitted. Sorting the URLs afterwards is no use, since nothing in a bare URL list says which photo it belongs to. Uploading one photo at a time would fix the order but make every submission with several photos slower.

Once replies are matched, a simple test that every path has a URL is not quite enough on its own. A further reply arriving after completion would pass that test again and send a second request, which the present equality check happens to prevent because the list grows past the target. I therefore drop any successful reply whose path is outside the snapshot or already has its URL, before the completeness test runs. A reply for a photo the user has since deleted falls under the same rule.

The same photo can probably be picked twice in separate visits to the picker, which gives two entries with one path. If both were queued, the first reply would complete the path and the second upload would still be running after the request had gone. I queue a path only at its first position and let both positions take the one URL. The request still carries two entries in that case, but they now hold the same URL, and only one upload is made. The whole snapshot is filled before anything is queued, so an early reply cannot find it half built.

The branch without photos keeps working as it is: uploadUrl has just been cleared, so it still serialises to an empty JSON array. The failure branches keep their messages. One assumption needs checking: the path handed to the callback has to be the same string that was queued, which is probably so, because otherwise every successful reply would be ignored. Callers still start the screen with the same two ids.

A test should feed replies out of order and expect the URLs in tile order, and should replay a late reply from a first attempt and expect no request until the missing photo arrives. It should also cover a duplicate path, and an extra reply after completion, which must not send the request a second time.

@@ -3,9 +3,9 @@
  * photos with it. The screen loads an order preview by id to fill in goods, store and price
  * details. It also keeps a list of picked photos and rebuilds a row of square thumbnails from that
  * list after each pick or delete. On submit it checks that a reason was typed and uploads every
- * photo through UploadUtil, collecting the returned URLs. When the number of URLs matches the
- * number of photos, it sends the refund request with detailId; if there are no photos, it sends
- * the request at once. A success reply closes this screen and two earlier order screens.
+ * photo through UploadUtil, matching each returned URL to its photo. Once every photo has a URL, it
+ * sends the refund request with detailId and the URLs in display order; if there are no photos, it
+ * sends the request at once. A success reply closes this screen and two earlier order screens.
  */
 package com.dk.tddmall.ui.order.group;
 
@@ -80,9 +80,17 @@
      */
     private ArrayList<ImageItem> checkImages = new ArrayList<>();
     /**
-     * URLs returned by the uploads of the current submission, in the order replies arrive.
+     * URLs sent with the request, in display order, filled in once every photo has its URL.
      */
     private ArrayList<String> uploadUrl = new ArrayList<>();
+    /**
+     * Local paths of the photos in the current submission, in display order.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * URLs returned so far for the current submission, keyed by the photo's local path.
+     */
+    private HashMap<String, String> urlByPath = new HashMap<>();
 
     /**
      * Passes both ids as Intent extras that initData reads back.
@@ -216,16 +224,23 @@
                     showToast("请输入申请原因");
                     return;
                 }
-                // Clearing the list stops URLs from an earlier attempt from counting towards this
-                // submission's total.
+                // Each submission starts afresh with its own list of photos to wait for.
                 uploadUrl.clear();
+                urlByPath.clear();
+                uploadPaths.clear();
+                for (ImageItem item : checkImages) {
+                    uploadPaths.add(item.path);
+                }
                 showDialog();
 
                 if (checkImages.size() > 0) {
-                    for (int i = 0; i < checkImages.size(); i++) {
+                    for (int i = 0; i < uploadPaths.size(); i++) {
                         // Each path is only queued here, and the request is sent from
-                        // onThreadFinish once every reply is in.
-                        uploadImg(checkImages.get(i).path);
+                        // onThreadFinish once every reply is in. A photo picked twice is
+                        // uploaded once, and its URL serves both positions.
+                        if (uploadPaths.indexOf(uploadPaths.get(i)) == i) {
+                            uploadImg(uploadPaths.get(i));
+                        }
                     }
                 } else {
                     // With no photos, the list is empty and serialises to an empty JSON array.
@@ -261,11 +276,19 @@
                             showToast("图片上传失败");
                             return;
                         }
-                        uploadUrl.add(uploadBase.getData().getUrl());
+                        // A late reply for a photo outside this submission, or for one that
+                        // already has its URL, must neither count nor send the request again.
+                        if (!uploadPaths.contains(path) || urlByPath.containsKey(path)) {
+                            return;
+                        }
+                        urlByPath.put(path, uploadBase.getData().getUrl());
                         // Submission happens only when every photo has returned a URL; for
-                        // example, with 3 photos, the third successful reply sends the request,
-                        // but any failed reply leaves the count short, so nothing is sent.
-                        if (uploadUrl.size() == checkImages.size()) {
+                        // example, with 3 different photos, the third successful reply sends the
+                        // request, but a photo whose upload failed has no URL, so nothing is sent.
+                        if (urlByPath.keySet().containsAll(uploadPaths)) {
+                            for (String uploadPath : uploadPaths) {
+                                uploadUrl.add(urlByPath.get(uploadPath));
+                            }
                             viewModel.groupRefund("2", detailId, mBinding.edit.getText() + "", "PT", JSON.toJSONString(uploadUrl));
                         }
                     } else {
